The logging helpers accept calls from all over the keyboard, but every I, V, E and D method has an empty body, so nothing is ever written. The on/off flag and the message-formatting helpers exist but are never used. Developers chasing a problem on a device have no way to see these messages without editing this class. The messages should be written to the Android log, and a switch should let the app turn that output on and off at runtime. Output stays off by default, so normal builds print nothing, as today.

Today every public logging entry point (the three I overloads, the three V overloads, the three E overloads and both D overloads) has an empty body. Calls such as Logging.I(AbstractKeyboardView.class, "setKeyboard:" + k + ", " + set) or Logging.E(LOG_TAG, "download IOException", e) build their argument strings and then drop them. STACK is empty as well. STACK_IF gathers a stack trace but hands it to I, so it is lost too. The class already holds what real output needs. There is a volatile sLogFlag that nothing reads. There are INFO, VERBOSE, ERROR, DEBUGGING and STACK constants that nothing checks. There are two private helpers, createMessage and createMethod, that produce "Foo.run" and "load(a, b)" strings but are never called. The gap is the missing link between these pieces and android.util.Log, which the file already imports.

I want sLogFlag to become the runtime switch, reached through a public setLogEnabled(boolean) and isLogEnabled(). Its initial value is true right now, but nothing reads it. If I wired it up as it stands, every build would suddenly start logging. So I change the default to false. Existing callers then see exactly what they see today, which is no output, until someone opts in. Because the field is volatile, a toggle from a settings screen or a debug hook on another thread is seen right away by the input thread.

Each method then checks both its compile-time category constant and the runtime flag: INFO for I, VERBOSE for V, ERROR for E, and DEBUGGING for D. I deliberately do not use the public DEBUG constant. It is false, it may well be read by other classes for their own purposes, and gating on it would make D permanently silent. Checking the constant first also leaves room to compile a category out later by flipping it to false.

For the Class-based overloads I route through the existing helpers. I(cls, msg) writes createMessage(cls, msg). The varargs overloads write createMessage(cls, createMethod(method, args)). The I(cls, method, int flag) overload formats the int as the single argument through String.valueOf. The plain-String overloads without a tag use the class TAG "Simeji". The overloads that take a tag use the caller's tag, as WikiPlus or LogManager clearly expect.

Null messages need care. Log.i and its siblings throw when the message is null. Some callers can pass null in normal use: Logging.E(TAG, e.getMessage(), e) gets null from exceptions that carry no message, and Logging.D(TAG, url) depends on the URL being set. Turning logging on must never crash the keyboard, so the tag-based and plain overloads wrap the message in String.valueOf. createMessage has the same hole in its null-class branch, because new StringBuilder(msg) throws on null. I change that branch to use String.valueOf(msg). With a non-null class, append already prints "null", so both branches now agree.

STACK becomes STACK_IF(STACK && sLogFlag, method). Its output then follows the same switch, and no Throwable is created while logging is off. The comment in printStackTrace says its output escapes "the empty methods above", which will no longer be true. I reword it to say that output goes to standard output whether or not logging is enabled.

Two examples. With logging enabled, I(AbstractKeyboardView.class, "setKeyboard:a, b") is silent today and will write "AbstractKeyboardView.setKeyboard:a, b" at info level under "Simeji". With logging enabled, E("HttpTask", null, ex) is silent today and will write "null" at error level with the exception's stack trace attached. With the switch off, which is the default, both remain silent, just as they are now.

A test should check several things. isLogEnabled starts out false. setLogEnabled(true) is reflected immediately. Null messages in V, E and D do not throw once output is enabled. createMessage(null, null) now yields "null" instead of failing. createMethod output for zero, one and two arguments keeps the "load()" and "load(a, b)" shapes.

@@ -9,7 +9,11 @@
 
     private static final String TAG = "Simeji";
 
-    private static volatile boolean sLogFlag = true;
+    /**
+     * Runtime switch for output through android.util.Log. Off by default, so nothing is written
+     * until {@link #setLogEnabled(boolean)} turns it on.
+     */
+    private static volatile boolean sLogFlag = false;
 
     public static final boolean BT = false;
 
@@ -33,37 +37,78 @@
 
     private static final boolean ERROR = true;
 
+    public static void setLogEnabled(boolean enabled) {
+        sLogFlag = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return sLogFlag;
+    }
+
     public static void I(Class cls, String msg) {
+        if (INFO && sLogFlag) {
+            Log.i(TAG, createMessage(cls, msg));
+        }
     }
 
     public static void I(Class cls, String method, String... args) {
+        if (INFO && sLogFlag) {
+            Log.i(TAG, createMessage(cls, createMethod(method, args)));
+        }
     }
 
     public static void I(Class cls, String method, int flag) {
+        if (INFO && sLogFlag) {
+            Log.i(TAG, createMessage(cls, createMethod(method, String.valueOf(flag))));
+        }
     }
 
     public static void V(Class cls, String msg) {
+        if (VERBOSE && sLogFlag) {
+            Log.v(TAG, createMessage(cls, msg));
+        }
     }
 
     public static void V(Class cls, String method, String... args) {
+        if (VERBOSE && sLogFlag) {
+            Log.v(TAG, createMessage(cls, createMethod(method, args)));
+        }
     }
 
     public static void V(String TAG, String msg) {
+        if (VERBOSE && sLogFlag) {
+            Log.v(TAG, String.valueOf(msg));
+        }
     }
 
     public static void E(String msg) {
+        if (ERROR && sLogFlag) {
+            Log.e(TAG, String.valueOf(msg));
+        }
     }
 
     public static void E(String TAG, String msg, Throwable tr) {
+        if (ERROR && sLogFlag) {
+            Log.e(TAG, String.valueOf(msg), tr);
+        }
     }
 
     public static void E(String TAG, String msg) {
+        if (ERROR && sLogFlag) {
+            Log.e(TAG, String.valueOf(msg));
+        }
     }
 
     public static void D(String msg) {
+        if (DEBUGGING && sLogFlag) {
+            Log.d(TAG, String.valueOf(msg));
+        }
     }
 
     public static void D(String TAG, String msg) {
+        if (DEBUGGING && sLogFlag) {
+            Log.d(TAG, String.valueOf(msg));
+        }
     }
 
     public static void STACK_IF(boolean flag, String method) {
@@ -78,12 +123,13 @@
     }
 
     public static void STACK(String method) {
+        STACK_IF(STACK && sLogFlag, method);
     }
 
     public static void printStackTrace() {
         System.out.println("----<STACK>");
-        // Output goes to standard output, not android.util.Log, so it is unaffected by the empty
-        // methods above.
+        // Output goes to standard output, not android.util.Log, so it is written whether or not
+        // log output is enabled.
         String tmp = Log.getStackTraceString(new Throwable() {});
         System.out.println(tmp);
         System.out.println("----</STACK>");
@@ -99,7 +145,7 @@
             sb = new StringBuilder(cls.getSimpleName());
             sb.append(".").append(msg);
         } else {
-            sb = new StringBuilder(msg);
+            sb = new StringBuilder(String.valueOf(msg));
         }
 
         return sb.toString();
